Every time the suggestion popup is fitted, it measures all its content again and then each visible row once more. That also happens on every shell resize, when usually neither the rows nor the column width have changed. Dragging the window edge with a long list open therefore repeats the same layout work for each event. Please make refitting cheap in that case: rows should be measured again only after the list is rebuilt or extended, or when the column width differs. Size, position and scrolling must come out as they do today for unchanged rows.

fitToRows does two jobs at once. It finds out how tall the rows are, and it decides where the popup goes and how much of it fits. The first job calls computeSize on content2 with the presenter's column width, and then, when visibleRows is positive, calls computeSize again on each row up to that count. The second job is mostly arithmetic on those results plus the room below the anchor.

The resize listener calls fitToRows, so a drag of the shell edge runs both jobs for every event it passes on. Only the second depends on the shell's height. The two-argument computeSize also tells SWT to drop its cached layout information, so each call probably walks every row's children and measures text again. The cost grows with the list, because measuring content2 covers all pages loaded so far and not only the rows in view.

Take a column width of 300 and twenty rows of 30 px, with visibleRows at 5. Today each fit makes one computeSize call on content2 and five on rows, ending with a height of 150 and a goodHeight of 90. A hundred resize events make six hundred such calls and arrive at 150 and 90 every time. With the measurements kept, the first fit makes the six calls and the other ninety-nine make none. They still compare goodHeight with the current room, so the popup moves above the anchor at the same point as before.

I want to separate measuring from placing. A private measureRows keeps the content size, the height of the visible rows and goodHeight, along with the column width they belong to. It returns at once when a content size is present and the width matches. If the column tracks a field that stretches with the window, going from 300 to 320 fails that comparison and everything is measured again, which is necessary because text may wrap differently. That kind of resize gains nothing, but a purely vertical one, or one with a fixed column, does.

A tempting smaller step is to pass false as the third argument of computeSize and rely on SWT's own cache. That still visits the rows, and whether a cached answer is usable depends on the layout each row view has, which the presenter chooses. Stopping the loop once the height exceeds the available room is another option, but it saves only some row calls and leaves the measurement of the whole content in place, which is likely the larger part. I also leave the calls that set the scroller's minimum size where they are, since they may trigger layout of fresh rows as a side effect.

The kept sizes must be dropped whenever the rows change. appendPage is the right place, and the reset belongs at its very top, ahead of any other work there, so that no path through the method can leave old heights behind. The show-more listener calls appendPage and then fitToRows, so an added page is always measured. createContent removes all suggestions and adds them again, and it has to reach appendPage too for this to hold; that is worth confirming, as is that a new visible row count leads to a rebuild.

Two details need care. fitToRows overwrites size.y while it places the popup, so it must work on its own Point; handing out the kept one would let a capped height leak into the next fit. When visibleRows is not positive, the visible height has to equal the full content height and goodHeight has to be 0, as now. One difference remains: a row view that changes its own height in place is no longer picked up by the next resize, only by a rebuild, another page or a new column width, which is what the request accepts.

A test should use a row composite that counts its computeSize calls. Fitting twice at the same width should leave the count unchanged the second time, while a different column width or an appended page should raise it. It should also shrink the shell until the popup is capped and then enlarge it again, checking that the full 150 px of visible rows returns, since that would expose a shared Point.

@@ -62,6 +62,14 @@
    */
   private int pageIndex;
 
+  /**
+   * Size of all rows at measuredWidth; null when the rows have changed since the last measuring.
+   */
+  private Point contentSize;
+  private int measuredWidth;
+  private int visibleHeight;
+  private int goodHeight;
+
   private HighlightNavigator filter;
 
   public SuggestionList(Composite parent, int style) {
@@ -119,7 +127,9 @@
     }
     
     int borderWith = this.getBorderWidth();
-    final Point size = content2.computeSize(presenter.getColumnWidth(), SWT.DEFAULT);
+    measureRows(presenter.getColumnWidth());
+    // A copy, because the height is changed below.
+    final Point size = new Point(contentSize.x, contentSize.y);
     int cachedInitialHeight = size.y;
 
     // The scroller width leaves out the border on both sides; for example, content width 300 and
@@ -127,22 +137,7 @@
     scroller.setMinSize(size.x - 2 * borderWith, size.y);
     scrollerData.widthHint = size.x - 2 * borderWith;
 
-    int goodHeight = 0;
-
-    // Example: with 5 visible rows of 30 px each, height ends at 150 and goodHeight at 90, the
-    // height of the first three rows.
-    if (visibleRows > 0) {
-      final Control[] children = content2.getChildren();
-      int height = 0;
-      int i;
-      for (i = 0; i < visibleRows && i < children.length; i++) {
-        height += children[i].computeSize(presenter.getColumnWidth(), SWT.DEFAULT).y;
-        if (i < PREVIEW_ROWS) {
-          goodHeight = height;
-        }
-      }
-      size.y = height;
-    }
+    size.y = visibleHeight;
     
     // The room below the anchor is the shell's client height minus the anchor's y. For example,
     // 600 - 550 = 50, and goodHeight 90 > 50, so the popup moves up.
@@ -173,6 +168,31 @@
     scroller.setSize(size.x - 2 * borderWith, size.y);
   }
 
+  // Measures only when the rows or the column width have changed, so that a shell resize which
+  // leaves both alone just places the popup again.
+  private void measureRows(int columnWidth) {
+    if (contentSize != null && columnWidth == measuredWidth) return;
+
+    contentSize = content2.computeSize(columnWidth, SWT.DEFAULT);
+    measuredWidth = columnWidth;
+    visibleHeight = contentSize.y;
+    goodHeight = 0;
+
+    // Example: with 5 visible rows of 30 px each, height ends at 150 and goodHeight at 90, the
+    // height of the first three rows.
+    if (visibleRows > 0) {
+      final Control[] children = content2.getChildren();
+      int height = 0;
+      for (int i = 0; i < visibleRows && i < children.length; i++) {
+        height += children[i].computeSize(columnWidth, SWT.DEFAULT).y;
+        if (i < PREVIEW_ROWS) {
+          goodHeight = height;
+        }
+      }
+      visibleHeight = height;
+    }
+  }
+
   // Remove all suggestions and add them again
   public void createContent() {
     // Redraw stays off while rows are disposed and rebuilt, so the list is drawn once at the end.
@@ -199,6 +219,8 @@
   }
 
   final void appendPage() {
+    // The rows change, so the next fitToRows has to measure them again.
+    contentSize = null;
     int itemCount = items.size();
 
     // Example with 45 items: page 0 shows items 0 to 19 with "show more", page 1 shows 20 to 39
